When a subscription list loads successfully, the code that turns it into adapter items decides several times over whether there are any standing orders. It computes an emptiness flag, then checks the same property for null again, and finally asserts that it is non-null before looping. A reader has to work out that the later checks can never matter, and the rules for the list's content are buried in the result handling. Make the null and empty cases be settled once, and make the item rules easy to read on their own. The resulting items and their order must stay exactly as they are.

On a successful result, the present code reads `data?.standingOrders` into a local and derives `isEmpty` from it with `isNullOrEmpty()`. It then adds the header and chooses between an `AddSubscriptionItem` and one `SubscriptionItem` per order. The result is right, but the path to it is awkward, because the question of whether there are orders is answered in three different forms.

The first form is `isEmpty`. The second is the `else if (data?.standingOrders != null)` condition, which goes back to `data` and reads the property again although the local already holds it. The third is `standingOrders!!` in the loop header. Once `isEmpty` is false, the local is known to be non-null, so neither the second nor the third form adds any information. They do suggest a third outcome, though: a list that is not empty but still has no orders to show, which would leave only a collapsed header. I want that apparent case gone, since a reader has to disprove it before trusting the code.

The clearer idiom is to turn a missing list into an empty one straight away. With `data?.standingOrders.orEmpty()`, a null `data`, a null `standingOrders` and an empty list all become the same empty value. From there a plain `if`/`else` on `isEmpty()` covers everything, with no assertion and no second look at `data`. The existing comment about what counts as empty stays true, and it belongs next to that line.

I also move the assembly into a private function, `buildItems`, which takes the nullable `SubscriptionData` and returns the finished list. The smaller alternative is to change only the local and the condition where they stand. That would remove the redundant checks, but it would leave the rules about the header and the add item nested inside the handling of a `DataResult`, between the refresh indicator and the error dialog. With the function, the success path becomes a single `enqueueList` call, and the comment on item order sits above the code it describes. The function stays private because nothing outside the class needs it.

Two examples show that the outcome is the same. If `data` is null, the present lines set `isEmpty` to true, expand the header and produce the header followed by an `AddSubscriptionItem`. The new lines get an empty list from `orEmpty()`, set `header.expanded` to true and produce the same two items. If there are three orders, the present lines leave the header collapsed, pass the null check and add three `SubscriptionItem` objects, which makes four entries. The new lines take the `else` branch, and `mapTo` appends the same three items after the header in the order of the source list.

I keep the return type as `ArrayList<Any>` rather than widening it to `List<Any>`. The adapter's `enqueueList` receives an `ArrayList<Any>` today, and its parameter type still has to be checked before anything more general could be passed. Keeping the concrete type avoids that question, and it also gives `mapTo` a mutable destination, so no intermediate list is needed. The two identifier strings given to the header and the add item are carried over unchanged.

Nothing changes for callers. The constructor still takes the activity and an integer kind, and `SubscriptionActivityLambda` creates the handler with kind 2, which does not reach the list-building branch at all. The cast to `SubscriptionData?` also stays where it is, ahead of the success check, so a value of the wrong type fails at the same point as before.

A test should pin down the list handed to the adapter for four inputs: null `data`, null `standingOrders`, an empty list and a list of several orders. The first three should each give an expanded header followed by one `AddSubscriptionItem`. The last should give a header that is not expanded, followed by one `SubscriptionItem` per order in the original order, with no add item at the end.

@@ -31,24 +31,7 @@
             val data  = result.data as SubscriptionData?
             (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
             if (result.state.success == true) {
-                val arrayList = ArrayList<Any>()
-                val standingOrders = data?.standingOrders
-                // A null data object, or a null or empty standingOrders list, counts as empty.
-                val isEmpty = standingOrders.isNullOrEmpty()
-                val header = SubscriptionHeaderItem("ID_SUBSCRIPTION_HEADER")
-                // The header always comes first and is expanded only when the list is empty. The
-                // empty case adds a single AddSubscriptionItem: zero orders give [header, add
-                // item], and three orders give [header, three SubscriptionItems].
-                header.expanded = isEmpty
-                arrayList.add(header)
-                if (isEmpty) {
-                    arrayList.add(AddSubscriptionItem("ID_ADD_SUBSCRIPTION"))
-                } else if (data?.standingOrders != null) {
-                    for (subscription in standingOrders!!) {
-                        arrayList.add(SubscriptionItem(subscription))
-                    }
-                }
-                activity.adapter.enqueueList(arrayList)
+                activity.adapter.enqueueList(buildItems(data))
             }else{
                 // On failure the dialog's confirm button uses SubscriptionDialogClickListener kind
                 // 1, which reloads the list.
@@ -82,4 +65,22 @@
             Unit
         }
     }
+
+    // The header always comes first and is expanded only when the list is empty. The empty case
+    // adds a single AddSubscriptionItem: zero orders give [header, add item], and three orders
+    // give [header, three SubscriptionItems].
+    private fun buildItems(data: SubscriptionData?): ArrayList<Any> {
+        // A null data object, or a null or empty standingOrders list, counts as empty.
+        val standingOrders = data?.standingOrders.orEmpty()
+        val header = SubscriptionHeaderItem("ID_SUBSCRIPTION_HEADER")
+        header.expanded = standingOrders.isEmpty()
+
+        val items = arrayListOf<Any>(header)
+        if (standingOrders.isEmpty()) {
+            items.add(AddSubscriptionItem("ID_ADD_SUBSCRIPTION"))
+        } else {
+            standingOrders.mapTo(items) { subscription -> SubscriptionItem(subscription) }
+        }
+        return items
+    }
 }
